The host example can only hand a module flat arguments. A nested JSON object or array inside a map reaches the module as its JSON text rather than as a map or array. A top-level JSON array fails outright for a ReadableArray parameter. Methods that take structured options or lists therefore can't be exercised from the command line or from the test. Nested objects and arrays should arrive as the bridge would deliver them.

Today toJava turns only a top-level JSONObject into a WritableMap. Inside that map, a value that is itself a JSONObject or JSONArray falls to the final else and is stored with putString as its toString. A top-level JSONArray matches neither the object branch nor the Integer branch, so it is returned unchanged as an org.json JSONArray. For a ReadableArray parameter, invoke then rejects it with an argument type mismatch. The comment above the branch admits this limitation. The cause is that the conversion is written inline, once, for a single level.

The natural fix is to pull the map conversion out into its own method and give it a sibling for arrays, with the two calling each other. toJava then dispatches a JSONObject to the map builder and a JSONArray to the array builder. Each builder checks its items for JSONObject and JSONArray before the scalar cases and recurses into them. The alternative the code hints at is a special case for one extra level of nesting. That would only move the cliff one step down. Recursion covers any depth with the same few lines. Arguments already provides createMap, and createArray comes from the same class. The only new import is WritableArray.

The scalar rules stay as they are. Booleans keep their kind. Every number, in a map or an array, becomes a double, so getInt still reads 3.0 back as 3. A JSON null inside a map is still put as a null string. In an array it goes through pushNull, the array's own way of holding null, so getType reports Null there as well. The Integer branch and the JSONObject.NULL pass-through in toJava come after the new dispatch and are untouched. So a bare number, string, boolean or null argument behaves exactly as before. The only visible change for existing callers is in nested values. A test that today reads a nested option with getString would now find a map. That is the intended difference, and it matches what a real bridge call would hand the module.

Two examples. With args '[{"job":{"copies":3},"pages":[1,2]}]', the present code gives a map whose "job" is the string {"copies":3} and whose "pages" is the string [1,2]. The new code gives a map whose "job" is a nested map with copies 3.0, and whose "pages" is an array holding 1.0 and 2.0. With args '[[1,2]]' against a ReadableArray parameter, invoke currently throws IllegalArgumentException. With the change, the method receives an array of two doubles.

The comment in toJava that says nested values go in as JSON text becomes false and has to be rewritten, and so does the Javadoc that mentions only maps. A test should pin down three things. A nested map comes back as a map with a readable int. An array argument reaches a ReadableArray parameter. A null item in an array reports the Null type.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONArray;
@@ -80,27 +81,17 @@
         throw new IllegalArgumentException("The module has no @ReactMethod named " + name);
     }
 
-    /** An object becomes a map; a string, a number and a boolean keep their kind. */
+    /** An object becomes a map, an array an array; a string, a number and a boolean keep their kind. */
     private static Object toJava(Object value, Class<?> type) throws JSONException {
-        // Only a top-level object becomes a map; its nested objects and arrays fall to the else
-        // branch and go in as their JSON text. Every number is stored as a double, so {"copies":3}
-        // holds 3.0, which getInt reads back as 3. A JSON null is stored as a null string, and the
-        // map's getType reports that as Null.
+        // Objects and arrays convert at any depth, so a nested object arrives as a map and a
+        // nested array as an array. Inside them every number is stored as a double, so
+        // {"copies":3} holds 3.0, which getInt reads back as 3. A JSON null is stored as a null
+        // string in a map and pushed as null in an array, and getType reports both as Null.
         if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            WritableMap map = Arguments.createMap();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object item = object.get(key);
-                if (item instanceof Boolean) {
-                    map.putBoolean(key, (Boolean) item);
-                } else if (item instanceof Number) {
-                    map.putDouble(key, ((Number) item).doubleValue());
-                } else {
-                    map.putString(key, item == JSONObject.NULL ? null : item.toString());
-                }
-            }
-            return map;
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toArray((JSONArray) value);
         }
         // A number for any other parameter type passes as org.json parsed it; "[1]" arrives as an
         // Integer, and invoke unboxes and widens it, so it also suits an int or double parameter.
@@ -110,6 +101,47 @@
         // JSON null becomes Java null; a missing position already gave null from opt and also
         // passes through.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static WritableMap toMap(JSONObject object) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object item = object.get(key);
+            if (item instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) item));
+            } else if (item instanceof Boolean) {
+                map.putBoolean(key, (Boolean) item);
+            } else if (item instanceof Number) {
+                map.putDouble(key, ((Number) item).doubleValue());
+            } else {
+                map.putString(key, item == JSONObject.NULL ? null : item.toString());
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray toArray(JSONArray array) throws JSONException {
+        WritableArray list = Arguments.createArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                list.pushMap(toMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                list.pushArray(toArray((JSONArray) item));
+            } else if (item instanceof Boolean) {
+                list.pushBoolean((Boolean) item);
+            } else if (item instanceof Number) {
+                list.pushDouble(((Number) item).doubleValue());
+            } else if (item == JSONObject.NULL) {
+                list.pushNull();
+            } else {
+                list.pushString(item.toString());
+            }
+        }
+        return list;
     }
 
     /**
